A screen often runs several independent validations, each producing its own ValidationResult, yet there is no way to fold them into one result for display. Callers have to copy entries by hand and keep errorCount and warningCount in step themselves, which is easy to get wrong. It should be possible to append one result's messages and counters onto another, and to build a single result out of several, with messages kept in order and their own origin and time intact. That way the handling code can keep checking one result's counters and iterating its messages.

ValidationResult is described as the result of multiple validations on a screen. Today, though, it only grows through addError or through callers touching the public entries list and counters directly. The password change screen does exactly that: it builds ValidationMessage objects itself, adds them to entries and bumps errorCount by hand next to the addError calls. The fragment that handles the result checks errorCount > 0 and then iterates the messages. So the counters and the list are kept consistent only by caller discipline, and nothing helps when two separately produced results have to become one.

The gap is a merge operation. If a screen validates a password in one place and, say, another field somewhere else, the natural shape is one ValidationResult per check, combined at the end. Without support, each caller writes a loop over entries and remembers to add both counters, and forgetting warningCount would go unnoticed because nothing in this class increments it today.

I want two entry points. The first is an instance method, merge, that appends another result's entries to this one, adds the other result's errorCount and warningCount to its own, and returns this so several merges can be chained. The second is a static combine that takes any number of results, starts from the no-argument constructor and merges each one in order. The combined result therefore has a null source and a timestamp of -1, the same as any result made with that constructor. I will say so in the javadoc, so nobody expects it to inherit a source from its parts.

An alternative the code suggests is to recount errorCount from the merged entries instead of summing the counters. That does not work. ValidationMessage has no error-or-warning flag, and the critical flag means something else; addError adds every error with critical set to false. Callers also add entries directly and manage the counter separately, so a count of entries need not match errorCount. Summing the counters keeps whatever each producer decided. Merging must not re-stamp the messages either. Every appended message keeps its own source and timestamp, because the message objects are final and are shared, not rebuilt. Only messages added later through addError pick up the merging result's own source and timestamp.

Merging a result into itself needs a moment's thought. I copy the other result's entries into a fresh ArrayList before appending, so the source list is not read while it grows. ArrayList.addAll copes with a self-add anyway, but the copy makes the intent explicit. For the counters, errorCount += other.errorCount with other being this simply doubles the value, which matches the doubled list. I do not add a null check on the argument. A null result is a caller error, and the method fails with a NullPointerException when it reads the other result's entries. In combine, a null element in the varargs array fails the same way.

Equality interacts with this in a way worth writing down. equals compares only the sets of message resource IDs, so duplicates and counters are ignored. Take a result with addError(X, "a") called once: entries [X], errorCount 1. Merging it into itself gives entries [X, X] and errorCount 2, yet it still equals its earlier state because both sets are {X}. I will extend the comment in equals with this example, so a reader does not take equality as proof that nothing was merged. hashCode hashes the same set, so it stays consistent without any change.

A worked example: result A has addError(X, "a"), so entries [X] and errorCount 1, and result B has addError(Y, "b"), so entries [Y] and errorCount 1. Today, combining them means writing a loop over B's entries, adding each to A's list and adding B's errorCount to A's. With the new lines, ValidationResult.combine(A, B) returns a fresh result with entries [X, Y], errorCount 2, warningCount 0, source null and timestamp -1. A and B themselves are untouched. A.merge(B) instead changes A to entries [X, Y] with errorCount 2 and returns A.

Nothing existing changes behaviour. addError, the parcel layout, equals, hashCode, toString and iteration stay as they are, and the password screen's direct manipulation keeps compiling and working. The top-of-file comment and the javadoc on source and timestamp need a sentence each, because they currently describe only how addError stamps messages with this result's source and timestamp. That is still true of addError, but merged messages now keep their own values.

Tests should pin down ordering (this result's messages first, then the other's, in their original order), summing of both counters including warningCount, and that merged messages keep their own source and timestamp. They should also cover that combine with no arguments yields an empty result with zero counts, null source and timestamp -1, that merge returns the same instance, and that self-merge doubles both the list and the counters while the result still compares equal to its earlier state.

One more subtlety: merge shares ValidationMessage instances between results rather than copying them. The messages are immutable apart from the arguments array, and no code here mutates that array, so sharing is safe and cheaper than rebuilding each message.

@@ -4,6 +4,8 @@
  * errorCount. Equality compares only the set of message resource IDs, because ValidationMessage
  * equality uses messageResId alone, so order, duplicates and counters are ignored. Both classes
  * are Parcelable and write their fields in a fixed order that the matching readers mirror.
+ * Results from separate validations can be merged: merge appends another result's messages and
+ * adds its counters, and combine builds a fresh result out of several.
  */
 package app.search2;
 
@@ -26,7 +28,8 @@
 
     /**
      * The no-argument constructor sets source to null and timestamp to -1, and every message added
-     * through addError copies these values.
+     * through addError copies these values. Messages appended by merge keep their own source and
+     * timestamp.
      */
     public final String source;
     public final long timestamp;
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Builds a new result that holds the messages and counters of all given results, in order.
+     * The new result itself has no source and a timestamp of -1, like one made by the
+     * no-argument constructor.
+     *
+     * @param results results to combine; none of them is modified
+     * @return a new result with all messages and summed counters
+     */
+    public static ValidationResult combine(ValidationResult... results) {
+        ValidationResult combined = new ValidationResult();
+        for (ValidationResult result : results) {
+            combined.merge(result);
+        }
+        return combined;
+    }
+
+    /**
      * Add a new error message
      *
      * @param messageId    localized validation error text id
@@ -49,6 +68,22 @@
         errorCount++;
     }
 
+    /**
+     * Appends all messages of another result to this one and adds its error and warning counters
+     * to this result's counters. The appended messages keep their own source and timestamp.
+     *
+     * @param other result whose messages are appended after this result's messages
+     * @return this result, so several merges can be chained
+     */
+    public ValidationResult merge(ValidationResult other) {
+        // Copy first so that merging a result into itself appends each message exactly once.
+        ArrayList<ValidationMessage> copied = new ArrayList<ValidationMessage>(other.entries);
+        entries.addAll(copied);
+        errorCount += other.errorCount;
+        warningCount += other.warningCount;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,7 +95,8 @@
 
         ValidationResult that = (ValidationResult) o;
         // The set comparison drops duplicates and order. Example: messages with IDs [A, A, B]
-        // equal [B, A], even if the two errorCount values differ.
+        // equal [B, A], even if the two errorCount values differ. Likewise a result merged into
+        // itself still equals its earlier state, although its list and counters have doubled.
         return new ArraySet<ValidationMessage>(entries)
                 .equals(new ArraySet<ValidationMessage>(that.entries));
     }
